The screen forgets the moment it is left. Someone who comes back to it cannot tell whether the device clock was moved in the meantime, and other code has no way to ask when the screen was last paused. On return, the activity should print one line saying whether the system clock went back, stood still or moved forward since the pause, with the amount in milliseconds where it moved. Callers should also get the pause time through getPausedDate(), which gives null before any pause. Both should survive a rotation. A first launch prints nothing new.

The lifecycle side of this activity is thin today. onCreate calls the superclass, sets the activity_filler layout and ends there. It is handed savedInstanceState and passes it up, but takes nothing out of it for itself. The header comment says the same thing in words: showing a layout is the only lifecycle work, and every other method neither reads nor writes a field. So nothing in the object can remember when the user went away.

The class does care about the direction of the clock. The header describes checks that compare later readings of the system time against a start reading and print a message. checkClockDrift shows the shape: it reads System.currentTimeMillis() into start and compares a new reading with it on the very next line. That span is practically empty. If the user leaves the screen, sets the device clock back an hour and returns, a check called afterwards starts from the already changed clock and has no idea that anything happened.

The need is therefore a start reading taken at one point in the life of the activity and an end reading taken at a later one. The natural pair is onPause and onResume, because they bracket exactly the time when the user is somewhere else, including in the settings where a clock gets changed. I keep the pause reading in one long field, pausedAtMillis, and compare it with a fresh reading on resume.

I considered giving checkClockDrift a parameter for the start reading instead. That would leave every caller to take the reading, hold on to it and carry it through a rotation, which is the awkward part of the job. The activity receives those lifecycle events itself, so it is the right owner of the value. The existing check stays as it is, and callers who use it today get the same behaviour.

Before the first pause there is nothing to compare with, so the field needs a value that means no pause yet. Zero is tempting but wrong, since it is the epoch, and a device whose clock has been reset can really report a time at or near it. I use Long.MIN_VALUE under the name NOT_PAUSED, which no real clock reading reaches. onResume prints only when the field differs from it, so a first launch adds no output.

Rotation is the case that breaks a plain field. Android normally destroys the activity and builds a new one, whose field would be back at NOT_PAUSED just when the first resume after the pause arrives. I write the reading into the Bundle in onSaveInstanceState and take it out again in onCreate when savedInstanceState is not null. The two-argument getLong falls back to NOT_PAUSED, so a Bundle without the key behaves like a fresh start and not like a pause at the epoch.

The order of the callbacks matters here. On current Android versions onSaveInstanceState runs after onPause, so the Bundle carries the newest reading. Restoring in onCreate comes before onResume, so the new instance has the value when it needs it. The superclass call stays first in each callback, which matches the care the comment in onCreate already takes and satisfies Android's rule that these lifecycle overrides must call through.

For the text I want more than a direction, because an hour backwards and two milliseconds backwards are very different news. The wording goes into a small static method, describePausedClock, which takes both readings and returns the sentence. It has three outcomes, as the header's description of the clock checks suggests a reader here would expect, but it works from a single resume reading. onResume reads the clock once and hands it over, so the branch chosen and the number printed always agree with each other.

Take a pause at 5000 and a resume at 4990. Under the present lines nothing is stored and nothing is printed on return, and no method of the activity can say that the pause was at 5000. With the new behaviour the resume prints "Clock went back 10 ms while paused", and getPausedDate() returns a Date holding 5000. If the device is rotated between those two moments, the second instance reads 5000 from the Bundle and prints the same sentence.

Take a pause at 5000 and a resume at 65000 as the ordinary case. Today that is silent as well. Afterwards it prints "Clock moved forward 60000 ms while paused". If both readings are 5000, the line is "Clock stood still while paused", with no number, because a zero there would add nothing. So each return to the screen produces exactly one extra line on standard output, which is a visible change and the one being asked for.

There is a limit I accept. The comparison uses the wall clock only, so setting it back by one minute during a ten minute absence still reads as nine minutes forward. Telling those apart would need a second, monotonic reading from the platform and a tolerance for small differences. That is a different feature with its own decisions. The sentence stays truthful without it, since it reports the net movement of the clock and makes no claim about how long the user was really away.

getPausedDate() exposes the same field to callers. It builds a new Date on every call, as getArchivedDate does, so a caller who changes the returned object cannot disturb the stored reading. Before any pause it returns null. Returning the current moment instead would look like an answer when there is none, and a caller could not distinguish the two. The Javadoc states the null case so that nobody has to discover it.

Two comments stop being true and have to follow. The header claims that showing a layout is the only lifecycle work and that no other method touches a field; it should name the remembered pause and the methods that share it. The comment in getExpiryDate says its result is the current moment, like that of every other date getter in the class. getPausedDate is now the exception, so the comment has to say so. The behaviour of getExpiryDate itself does not change.

Tests can pin the wording directly, because describePausedClock is static and reachable from the same package: 5000 and 4990, 5000 and 5000, and 5000 and 65000 cover its three branches. The lifecycle part needs an Android test environment. There I would check that a first resume prints nothing and getPausedDate() is null, that pausing and resuming prints one line, and that the date survives recreation from a saved Bundle. A Bundle lacking the key deserves its own case, since it should count as never paused.

@@ -1,6 +1,9 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing a layout; every other method is
- * independent and reads or writes no fields. The remaining methods repeat a few shapes: clock
+ * Defines an Android activity that shows a layout and remembers when it was last paused, so that
+ * on resume it can print how the system clock moved in between. The lifecycle methods and
+ * getPausedDate share the one field behind this; every other method is independent and reads or
+ * writes no fields. Apart from these and the helper describePausedClock, the methods repeat a few
+ * shapes: clock
  * checks that compare two later readings of the system time against a start reading and print a
  * message, methods that throw a wrapped exception, getters that return the current date, counting
  * loops, and static greeting printers. onCreate calls none of them, so when they run is up to
@@ -17,6 +20,16 @@
 
 public class FillerActivity extends Activity {
 
+  // Bundle key under which the latest pause reading outlives the activity instance.
+  private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+  // Stands for "never paused". Zero would not do, because it is a real instant, the epoch, that a
+  // device with a reset clock can report.
+  private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+  // System time in milliseconds at the latest onPause, or NOT_PAUSED before the first one.
+  private long pausedAtMillis = NOT_PAUSED;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The superclass call must come first, because Android throws if an activity's onCreate skips
@@ -27,6 +40,37 @@
     // view; view lookups return null before this call.
     setContentView(AppResourceIds.LayoutIds.activity_filler);
 
+    // A rebuilt activity, after a rotation for example, starts with fresh fields, so it takes the
+    // reading over from the instance that went away.
+    if (savedInstanceState != null) {
+      pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // The first resume after a launch has no pause to compare with, so it prints nothing.
+    if (pausedAtMillis != NOT_PAUSED) {
+      System.out.println(describePausedClock(pausedAtMillis, System.currentTimeMillis()));
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+
+    // Overwrites any earlier reading: only the latest pause is of interest.
+    pausedAtMillis = System.currentTimeMillis();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // NOT_PAUSED may be stored as well; onCreate then restores it as "never paused".
+    outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
   }
 
   public void checkTimeJitter() {
@@ -124,7 +168,7 @@
 
   public Date getExpiryDate() {
     // Despite the name, the result is the current moment, the same as every other date getter in
-    // this class.
+    // this class except getPausedDate.
     return new Date();
   }
 
@@ -134,6 +178,21 @@
 
   public void spinRounds() {
     for (int n = 0; n < 10; n++) {
+    }
+  }
+
+  /**
+   * Words the net movement of the system clock between a pause and the resume after it. Both
+   * arguments are readings in milliseconds; a resume reading below the pause reading means that
+   * the clock was set back.
+   */
+  static String describePausedClock(long pausedAt, long resumedAt) {
+    if (resumedAt < pausedAt) {
+      return "Clock went back " + (pausedAt - resumedAt) + " ms while paused";
+    } else if (resumedAt == pausedAt) {
+      return "Clock stood still while paused";
+    } else {
+      return "Clock moved forward " + (resumedAt - pausedAt) + " ms while paused";
     }
   }
 
@@ -150,6 +209,17 @@
 
   public static void printGreetingThree(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Returns the system time at which the activity was last paused, or null if it has not been
+   * paused yet. The reading is kept when the activity is rebuilt from its saved state.
+   */
+  public Date getPausedDate() {
+    if (pausedAtMillis == NOT_PAUSED) {
+      return null;
+    }
+    return new Date(pausedAtMillis);
   }
 
   public Date getArchivedDate() {
